A teacher's subjects can only be fetched all at once, across every term. A class's subjects can only be fetched as the full set of its term. Screens that show "what this teacher teaches in this class" or "in this term" have to load both lists and intersect them on their own. Those screens then risk showing subjects from other terms. The service should answer both questions directly. The result should be ordered the same way as the other subject lists, come back empty when the teacher has no subjects, and fail for an unknown class just as the class lookup does today.

The service already answers three separate questions. termSubjectList returns a term's subjects ordered by id. classSubjectList looks up the class, fails with "班级不存在" when it is missing, and delegates to the term list. teacherSubjectList returns whatever subject ids the USER_SUBJECT relation links to the teacher, passed through the inherited list helper. None of them combines teacher and term. A teacher who teaches maths in one term and physics in another gets both from teacherSubjectList, with no way to narrow them.

The need comes straight from the model. Subjects belong to a term via term_id, and classes belong to a term as well. So "the teacher's subjects in this class" is exactly "the teacher's related subjects whose term_id equals the class's term". The data is all reachable from this service, so the intersection belongs here rather than in every controller that wants it.

I plan two public methods. One takes a teacher id and a term id. The other takes a teacher id and a class id and resolves the class to its term first. The term variant does the real work. It fetches the teacher's subject ids from relationService.targetIds with USER_SUBJECT and then runs one query on the subject table, with the id in that set and term_id equal to the term, ordered ascending by id. Filtering in SQL keeps the ordering identical to termSubjectList and userSubjectList. It also avoids loading subjects of other terms only to throw them away.

An alternative the code itself suggests is to call teacherSubjectList and termSubjectList and intersect the two DTO lists in memory. I reject it. It runs two queries where one will do, and it depends on whatever order the inherited list helper returns. The result would also be ordered by whichever list I iterate over, not necessarily by id.

Resolving a class to its term is now needed in two places, classSubjectList and the new class variant. I therefore move the lookup and the "班级不存在" check into a small private helper that returns the class's term id. classSubjectList keeps its exact behaviour: same query, same exception, same message. It just reads the term id through the helper. Its javadoc stays accurate, because it still returns the term's subjects and still throws for a missing class.

The important edge case is a teacher with no related subjects. An in condition over an empty collection produces invalid SQL in MyBatis-Plus, which is probably why userSubjectList already short-circuits with List.of() when the user has no terms. I follow the same pattern: an empty id list returns an empty list without querying. A teacher whose subjects all belong to other terms simply gets an empty result from the query. For a class that does not exist, the class variant throws through the shared helper before any relation lookup, which matches classSubjectList. For a term id that matches nothing, the result is just empty, as it is for termSubjectList.

As an example, suppose teacher 42 is related to subjects 3, 7 and 12, and term 5 contains subjects 7, 8 and 12. Today teacherSubjectList(42) yields 3, 7 and 12, and termSubjectList(5) yields 7, 8 and 12. The caller has to work out the overlap itself. With the new term method, asking for teacher 42 in term 5 returns 7 and 12, in that order. If class 9 belongs to term 5, asking for teacher 42 in class 9 gives the same two subjects. If teacher 42 had no USER_SUBJECT relations at all, both calls would return an empty list and the subject table would not be queried.

Nothing existing is renamed and no signature changes. The controllers keep calling termSubjectList, classSubjectList, detail, teacherSubjectList, updateTeacherSubject and userSubjectList as before. The methods coming from IUserSubjectService and ISubjectBaseService are untouched. The class-level comment lists what the service groups subjects by, so I extend it to mention the teacher-within-term and teacher-within-class views. No new imports are needed, since QueryWrapper, List and the DAOs are already in use.

A test should pin several things down. The term variant returns only the intersection, ordered by id. An empty relation set returns an empty list without touching the subject DAO. The class variant resolves the class's term and returns the same as the term variant. A missing class raises the same business exception and message as classSubjectList. classSubjectList itself should keep returning the full term list after the lookup moves into the helper.

@@ -19,7 +19,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 学科：按学段、班级、老师
+ * 学科：按学段、班级、老师，以及老师在某学段或某班级内的学科
  */
 @Service
 public class SubjectService extends DtoBaseService<SubjectDao, SubjectEntity, SubjectDto> implements IUserSubjectService, ISubjectBaseService {
@@ -36,9 +36,13 @@
      * A class's subjects are those of its term. Throws when the class does not exist.
      */
     public List<SubjectDto> classSubjectList(long classId) {
+        return termSubjectList(classTermId(classId));
+    }
+
+    private long classTermId(long classId) {
         ClassEntity classEntity = classDao.selectById(classId);
         ExceptionUtil.checkEmptyBEx(classEntity, "班级不存在");
-        return termSubjectList(classEntity.getTermId());
+        return classEntity.getTermId();
     }
 
     public SubjectDto detail(long subjectId) {
@@ -47,6 +51,26 @@
 
     public List<SubjectDto> teacherSubjectList(long teacherId) {
         return list(relationService.targetIds(teacherId, RelationService.USER_SUBJECT), null);
+    }
+
+    /**
+     * The teacher's subjects that belong to the given term, ordered by id. A teacher with no subjects
+     * gets an empty list without a query.
+     */
+    public List<SubjectDto> teacherTermSubjectList(long teacherId, long termId) {
+        List<Long> subjectIds = relationService.targetIds(teacherId, RelationService.USER_SUBJECT);
+        if (subjectIds.isEmpty()) {
+            return List.of();
+        }
+        return toDtos(dao.selectList(new QueryWrapper<SubjectEntity>().in("id", subjectIds).eq("term_id", termId).orderByAsc("id")));
+    }
+
+    /**
+     * The teacher's subjects within a class, i.e. those of the class's term. Throws when the class
+     * does not exist.
+     */
+    public List<SubjectDto> teacherClassSubjectList(long teacherId, long classId) {
+        return teacherTermSubjectList(teacherId, classTermId(classId));
     }
 
     public void updateTeacherSubject(UserAndSubjectParam param) {
